The achievements screen always opens on the medals tab. A caller that wants to send the user straight to the rank list cannot do that. It would have to reach into the fragment's tab host after the view exists, which is fragile and keeps the tab and the pager out of step.

The screen should accept a starting tab when it is created, and open with both the tab strip and the page showing that tab. Existing callers that create the fragment with no arguments must still land on the medals tab. A starting tab that is out of range should also fall back to medals.

Today `initView` sets the tab host up, adds one tab per entry of `fragmentArray`, and calls `mTabHost.setCurrentTab(0)` with a comment saying it starts on the medals tab. Only after that does it register the tab-change listener, build `MyAchievementAdapter` and hand it to `mViewPager`. Nothing reads a choice from outside, so index 0 is hard-wired. A caller that knows the user came for the rankings has no supported way to say so. The fragment is built today with a bare `new MyAchievementFragment()` inside the mine screen's own fragment list, but that screen also lists `MyAchievementFragment.class`, so it is not the only entry point.

The Android-native way to pass such a choice is through the fragment's arguments bundle. A constructor parameter would not survive the framework recreating the fragment, and a setter called after construction would suffer the same loss. So I plan a static factory that takes the starting tab, puts it into a `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays untouched, so the existing `new MyAchievementFragment()` call keeps compiling and keeps its behaviour.

Callers need a readable way to name the tabs, so I will expose two public int constants for positions 0 and 1. These match the order of `titleArray` and `fragmentArray`, and the order in which `mFragments` is filled. The existing comment already insists those orders line up, so the constants only name positions the file already depends on. This needs one new import, `android.os.Bundle`.

Where the choice is applied matters. If I simply replaced `setCurrentTab(0)` with the requested index at its present spot, the tab strip would move, but the `OnTabChangeListener` is not registered yet and the pager has no adapter. The page would stay on the medals fragment while the rank list tab looked selected. So I leave the early `setCurrentTab` on the medals tab, now written with the constant, and adjust its comment. The requested tab is applied at the very end of `initView`, after `setAdapter` and `setNoScroll(true)`.

At that point I call `mTabHost.setCurrentTab(initialTab)` and then `mViewPager.setCurrentItem(initialTab)`. When the index differs from the current tab, the first call fires the listener, which already moves the pager. The second call makes the result independent of whether the listener fired, and costs nothing when the pager is already there. For index 0 no tab change event happens, and `setCurrentItem(0)` on a fresh pager is a no-op.

Reading the argument belongs in a small private helper. It returns the medals tab when `getArguments()` is null, which is the case for every current caller. It also returns the medals tab when the stored value is negative or not below `fragmentArray.length`. I clamp here rather than rely on the tab host or the pager to ignore bad values. They would treat an out-of-range index differently from each other, and the two views could end up disagreeing.

Two examples. With `new MyAchievementFragment()`, the present code shows tab 0 and page 0. The new code finds no arguments, resolves 0, and shows the same. With the factory called with 1, the present code has no such entry point, so the only outcome is tab 0 and page 0. The new code resolves 1, the tab host switches to the rank list tab, the listener moves the pager to position 1, and `RankListFragment` is shown. A value of 5 or -1 resolves to 0. One more case concerns recreation after a configuration change. The tab host probably restores its own saved tab after the view is built. Since that restore happens after `initView`, the user's last tab would probably win over the initial argument, which is the behaviour I want. It still has to be checked against how `BaseFragment` calls `initView`.

A test should pin down four things. A fragment with no arguments opens with both `mTabHost.getCurrentTab()` and `mViewPager.getCurrentItem()` at 0. The factory with the rank list constant opens with both at 1. Out-of-range values such as -1 and 2 fall back to 0. It should also check that tapping tabs afterwards still drives the pager as before, since the listener itself does not change.

@@ -7,6 +7,7 @@
  */
 package com.melvalin.astonenglish.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -39,6 +40,24 @@
 
     private Class[] fragmentArray = {AchieveMedalFragment.class, RankListFragment.class};
 
+    // Positions in titleArray and fragmentArray, usable by callers to pick the first tab shown.
+    public static final int TAB_MEDAL = 0;
+    public static final int TAB_RANK_LIST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the medals tab.
+     * An index outside the tab range falls back to the medals tab.
+     */
+    public static MyAchievementFragment newInstance(int initialTab) {
+        MyAchievementFragment fragment = new MyAchievementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
 
@@ -56,8 +75,8 @@
 
         }
 
-        // Starts on the medals tab, index 0.
-        mTabHost.setCurrentTab(0);
+        // Starts on the medals tab, index 0; a requested tab is applied once the pager is ready.
+        mTabHost.setCurrentTab(TAB_MEDAL);
 
         // The order must match titleArray and fragmentArray, since tab i selects pager position i.
         mFragments.add( new AchieveMedalFragment());
@@ -83,6 +102,23 @@
 
         // The pager is told not to scroll, so it follows the tabs.
         mViewPager.setNoScroll(true);
+
+        // Moves both tab and pager to the tab asked for by the caller, if any.
+        int initialTab = resolveInitialTab();
+        mTabHost.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MEDAL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MEDAL);
+        if (tab < 0 || tab >= fragmentArray.length) {
+            return TAB_MEDAL;
+        }
+        return tab;
     }
 
     private View getTabItemView(int index) {
